The video complete page always shares the same thing. Title, content and link come from remote configuration or built-in values, and the picture is fixed, so a screen that opens the page for a particular campaign or video cannot make the share about it. Let the opener optionally supply string arguments `share_title`, `share_content`, `share_url` and `share_image_url` that win over configuration and built-in values. Title and content apply only when both are given, and blank values count as missing. A supplied picture should reach Moments too. Openers that supply nothing must see no change.

The share values are settled once, while the page wires its views. The title and content start as two built-in strings and are replaced when the configured text splits on a double underscore into more than one part. The link is the configured one when that is non-empty, otherwise a built-in address. The picture is a built-in address with no other source. Nothing in that sequence looks at who opened the page, so every opener shares the same thing.

That is fine for a single app-wide campaign but awkward for a page reached after someone finishes a particular piece of work. A screen that knows better words, a better landing page or a better picture has no way to hand them over. Changing the remote configuration does not help, because it applies to every opening of the page at once, and it offers no control over the picture at all.

The natural channel is the fragment's own arguments. Openers already go through startFragment with a class and a bundle, and the one I know of, EditVideoTitleFragment, passes null for the bundle. So I can add optional string entries without touching that call, provided that a missing bundle simply reads as nothing supplied. The keys become public constants so that openers do not have to retype the strings.

I consider making the share fields settable from outside instead, since they are already package-private. That would leave the result depending on whether the setter runs before or after bindViews, which assigns them itself. Arguments are in place before the view is built and are kept by the platform when a fragment is recreated, so the page resolves the same values each time its view comes back.

Another route is a further configuration key for the picture. It would close one gap but keep the values global, and it would require a key defined somewhere outside this class. The need here is per opening, not per app version or campaign, so I leave configuration as the second choice and place the opener's values ahead of it.

Title and content need a decision, because they read as one sentence spread over two fields. The configuration already treats them as a pair: a value of A alone splits into one part and changes neither field. I follow that rule for the arguments. If an opener gives only a title, combining it with configured content could produce nonsense, so both must be present or the page falls through to the existing configuration handling.

The link and the picture stand on their own, so each is taken individually. An opener may replace just the link and still get the configured wording, or replace just the picture. For the link the order becomes opener, then configuration, then the built-in address, expressed as one more branch at the front of the existing condition. For the picture it is opener, then built-in.

Moments is the one channel that needs more than the shared fields. Its call passes an empty image link where the WeChat friend call passes shareImageUrl. If I only replaced shareImageUrl, an opener's picture would be dropped there without any sign. Switching Moments to shareImageUrl outright would be wrong too, because openers that supply nothing would start sending the built-in picture link. A separate field holds the opener's picture or the same empty string as today.

I expect the WeChat helper to cope with a non-empty link in the Moments case, since the friend call uses the same method with a real link in that position. How it turns the link into a thumbnail for Moments is its own affair, and probably worth one look on a device before relying on it. The default path gives it exactly what it gets now.

Take an opener that passes share_title "My clip" and share_content "Listen to this" while the configured text is "A__B". Under the present lines the arguments are ignored and the page shares title A with content B. Under the new lines the pair is complete, so the page shares "My clip" with "Listen to this", and the configured text is not consulted. With no share_url, the link still follows configuration or the built-in address.

Now take the same configuration with share_title "My clip" and share_content made of two spaces. The present result is A and B, and the new result is also A and B, because the blank content counts as absent and the pair is incomplete. I trim supplied values before testing them, so a stray space around a link does not travel into the share either. Configured values are not trimmed, as that would alter existing behaviour.

A null bundle gives null for every entry, so the text goes through the old split logic, the link through the old test, the picture stays built-in and Moments keeps its empty link. An entry stored under one of the keys with a type other than String reads as null from Bundle.getString, which lands in the same place. I do not check that a supplied link is well formed, just as the configured link is taken as it stands.

Three comments would become false or incomplete and have to move with the behaviour. The description at the top says title, content and link come from ConfigManager or built-in values, so it has to put the opener first. The remark beside the Moments call says it passes an empty image link, which then holds only when the opener supplies no picture. The remark about the configured link also needs the new order spelled out.

A test should pin the order of sources rather than the interface. With null arguments, the four share fields must match what configuration and the built-in values give, and the Moments image must be empty. With all four entries, every field must carry the supplied value and the Moments image must equal the supplied picture. The partial cases matter most: title without content, content without title, link alone, picture alone, and blank strings. Since the share fields are package-private, a test in the same package can read them directly after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of the bitmap in CoverBitmapHolder.cover together with five share buttons.
  * bindViews wires everything once the view exists and fixes the share title, content, link and
- * image, taking title, content and link from ConfigManager when set and falling back to built-in
+ * image. What the opener supplies in the arguments comes first; after that title, content and
+ * link are taken from ConfigManager when set, and everything falls back to built-in
  * values otherwise. Each share click records a SHARE_CLICK statistic labelled with its channel,
  * then hands the same values to that channel's helper. The hb_ button and the back key both leave
  * through openMyVideoPage, which opens MyVideoMainFragment and hides this page a second later.
@@ -48,6 +49,23 @@
 @FragmentId(id = 284417997)
 public class VideoSoundEffectsCompleteFragment extends DelegateFragment {
 
+    /**
+     * Optional string arguments with which the opener replaces what this page shares. A blank value
+     * counts as absent. Title and content are used only when both are supplied, so that a supplied
+     * title never ends up next to content written for another one.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_CONTENT = "share_content";
+    /**
+     * Link opened from the shared card; used on its own, whatever the other arguments hold.
+     */
+    public static final String ARG_SHARE_URL = "share_url";
+    /**
+     * Link of the shared picture; when supplied it is used for every channel, momentsButton
+     * included.
+     */
+    public static final String ARG_SHARE_IMAGE_URL = "share_image_url";
+
     private ImageView posterView;//封面
     private View wechatButton;
     private View momentsButton;
@@ -62,6 +80,10 @@
     String shareContent;
     String shareUrl;
     String shareImageUrl;
+    /**
+     * Image link for momentsButton alone: the opener's picture, or empty when none is supplied.
+     */
+    String momentsImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,27 +119,45 @@
         });
         shareTitle = "室友一晚上没睡";
         shareContent = "居然都在听这个";
-        // The config value holds title and content joined by a double underscore: "A__B" gives
-        // title A and content B, "A__B__C" ignores C, and "A" or "A__" splits into a single part
-        // and keeps both defaults.
-        String shareTitleContent = ConfigManager.getInstance().getString(AppConstants.SHARE_TITLE_KEY);
-        if (!TextUtils.isEmpty(shareTitleContent)) {
-            String[] spts = shareTitleContent.split("__");
-            if (spts.length > 1) {
-                shareTitle = spts[0];
-                shareContent = spts[1];
-            }
-        }
+        String openerTitle = getShareArgument(ARG_SHARE_TITLE);
+        String openerContent = getShareArgument(ARG_SHARE_CONTENT);
+        if (openerTitle != null && openerContent != null) {
+            shareTitle = openerTitle;
+            shareContent = openerContent;
+        } else {
+            // The config value holds title and content joined by a double underscore: "A__B" gives
+            // title A and content B, "A__B__C" ignores C, and "A" or "A__" splits into a single
+            // part and keeps both defaults.
+            String shareTitleContent = ConfigManager.getInstance().getString(AppConstants.SHARE_TITLE_KEY);
+            if (!TextUtils.isEmpty(shareTitleContent)) {
+                String[] spts = shareTitleContent.split("__");
+                if (spts.length > 1) {
+                    shareTitle = spts[0];
+                    shareContent = spts[1];
+                }
+            }
+        }
+        String openerUrl = getShareArgument(ARG_SHARE_URL);
         String urlConfig = ConfigManager.getInstance().getString(AppConstants.SHARE_URL_KEY);
-        // A non-empty configured link replaces the built-in one; the image link has no config
-        // override.
-        if (!TextUtils.isEmpty(urlConfig)) {
+        // The opener's link comes first, then a non-empty configured link, then the built-in one;
+        // the image link has no config override.
+        if (openerUrl != null) {
+            shareUrl = openerUrl;
+        } else if (!TextUtils.isEmpty(urlConfig)) {
             shareUrl = urlConfig;
         } else {
             shareUrl = "https://activity.musicapp.example/vo-activity/4e905de0-b9d8-11ea-b194-a3e4478790d5/index.html";
         }
 
         shareImageUrl = "https://webfile.musicapp.example/01039c7b5a40019061063282e0ce787b.png";
+        // Without a picture from the opener, momentsButton goes on sending an empty image link
+        // rather than the built-in one.
+        momentsImageUrl = "";
+        String openerImageUrl = getShareArgument(ARG_SHARE_IMAGE_URL);
+        if (openerImageUrl != null) {
+            shareImageUrl = openerImageUrl;
+            momentsImageUrl = openerImageUrl;
+        }
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,10 +199,10 @@
                         StatisticsReporter.report(etTask);
                         WeiXinShareHelper weiXinShareHelper = new WeiXinShareHelper(getContext());
                         // Differs from the wechatButton call only in the third argument, true
-                        // instead of false, and in passing an empty image link instead of
-                        // shareImageUrl.
+                        // instead of false, and in passing momentsImageUrl, which is empty unless
+                        // the opener supplies a picture, instead of shareImageUrl.
                         weiXinShareHelper.shareToChannelWithFlag(getActivity(), "music", true,
-                                shareTitle, shareContent, "",
+                                shareTitle, shareContent, momentsImageUrl,
                                 shareUrl, false);
                     }
                 });
@@ -222,6 +262,20 @@
                 new ImageShareHelper(getActivity()).shareContent(getActivity(), shareTitle, shareContent, shareImageUrl, shareUrl);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string argument stored under key, or null if it is absent or blank. The
+     * page may be opened without any arguments, which reads as nothing supplied.
+     */
+    private String getShareArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
